The main screen always vibrates and always plays the looping sound when the finger touches the frame, and there is no way to turn either off. People who play in quiet places, or who find the constant vibration unpleasant, can only mute the whole device. Add separate on/off options for sound and for vibration, reachable from the screen's options menu. The choices must survive restarting the app, and both should start out enabled so the current experience stays the default. The blood animation and crying face should still appear either way.

Today the ACTION_DOWN branch of the touch listener on mLayout does three things without condition. It fetches the Vibrator and calls vb.vibrate(pattern, 0). It releases any previous MediaPlayer, creates a new one from R.raw.sound1, sets it looping and starts it. Then it places the blood ImageView and switches the face to the crying animation. Nothing reads a user setting first, so sound and vibration come as a package with the visuals. That is the gap: a toy like this is often played where sound is unwelcome, and a looping vibration pattern is not to everyone's taste.

I want two independent switches, soundEnabled and vibrationEnabled. Both default to true, and both persist. For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE and a dedicated file name. The activity already holds a SavePreference object, but I only know it exists and is constructed with the activity. I don't know its methods, and I shouldn't guess at an API I can't confirm. SharedPreferences is standard Android and needs only one import. Keeping these keys in their own file also avoids any clash with whatever SavePreference already stores. I read both flags in onCreate right after mPreference and detect_connection are set up, with true as the default, so a fresh install behaves exactly as now.

For the control surface, the code suggests a few options. It could reuse one of the existing views, such as focus (imageView3) or mLayout1, as a tap target, but I don't know what those are meant to show, and a hidden tap target is not discoverable. Adding a new view means touching the layout resource, which is outside this file. An options menu built in code needs no resources. onCreateOptionsMenu can add two checkable items, "Sound" and "Vibration", with their checked state taken from the current flags. onOptionsItemSelected flips the flag, updates the check mark and writes the new value. I use fixed item ids declared as constants, and I let unknown ids fall through to super.onOptionsItemSelected.

The touch handler changes in two places. On ACTION_DOWN I still fetch the Vibrator into vb every time, but only call vibrate when vibrationEnabled is true. Keeping vb assigned matters because ACTION_UP calls vb.cancel() unconditionally once the blood animation is running. With vb always set by the preceding down, that call stays safe, and cancelling a vibrator that is not vibrating is harmless. The shared state between down and up is the subtle part of this class, so I prefer not to add branches to the up path that the down path doesn't need.

The MediaPlayer needs more care. The down branch releases the old player and then always creates a new one. If sound is off I must not create one. I also can't leave the released player in mp, because the up branch calls mp.stop(), and calling stop on a released player throws. So after releasing I set mp to null, and I create and start a new player only when soundEnabled. The up branch then stops the player only if mp is not null.

This also covers a second edge case. Suppose someone taps with sound on, lifts, turns sound off, and taps again. The down releases the stopped player from the first tap, nulls mp, and creates nothing. The up then skips the stop. onDestroy already checks mp for null before releasing, so it handles the no-player case. Its comment says mp is null only when the screen was never touched, which stops being true, so I widen it to include the sound-off case.

Now some concrete sequences. With defaults (sound and vibration on), a touch at (500, 400) behaves as today: vibrate(pattern, 0) starts the 0/100/200/300/400 loop, a looping sound1 starts, and the blood view gets margins of 450 and 350 for a 200x200 image. Lifting the finger cancels the vibration and stops the player. With vibration off and sound on, the same touch gives the same margins, the same crying face and the same sound. No vibrate call happens, and the up event's vb.cancel() does nothing visible. With sound off, the touch vibrates but mp stays null, and the up cancels the vibration and skips the stop.

The menu toggle can't realistically fire while a finger is down on the frame. The menu takes the touch and the up event reaches the frame first. So I don't need to start or stop sound or vibration mid-gesture when a flag changes. The new value simply applies from the next ACTION_DOWN, which is the behaviour a user would expect from a setting.

Whether the menu is reachable depends on the activity's theme having an action bar or overflow, or on a device menu key. That is the standard Android channel for screen options, and it is probably available here. If it turns out not to be, the stored settings still work and a visible entry point can be added later without changing how the flags are stored or read.

Beyond the touch handler and the new menu methods, a few other things change. The class header comment says touching frame1 starts vibration and a looping sound, so I reword it to say each depends on its setting and that the options menu controls them. The comment above the player stop in ACTION_UP, which says the player is released on the next down or in onDestroy, stays true, and I keep it. New imports are needed for SharedPreferences, Menu and MenuItem. The static iv field, anim_blood and the view placement logic stay untouched. The existing test checks the blood view's parent, drawable and layout params after a touch, and those see the same results because both flags default to true under Robolectric's empty preferences.

A test should confirm a few things. After setup, both flags are true. Selecting each menu item flips the corresponding flag and writes it to the preference file. With vibrationEnabled false, a down/up pair on frame1 still adds the blood ImageView with the same margins. With soundEnabled false, a down/up pair leaves mp null and throws nothing on the up event. Another test should recreate the activity after writing false for either key and check that the value is read back in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. On create it starts the ad SDK and shows an ad, starts the animated blade
- * and smile drawables, and starts TimeService. Touching frame1 starts vibration, a looping sound,
+ * and smile drawables, and starts TimeService. Touching frame1 starts vibration and a looping sound
+ * (each only while enabled in the options menu; the choices are kept in shared preferences), plus
  * a blood animation placed at the touch point and a crying face; lifting the finger stops them and
  * restores the smile. The touch handler shares mp, vb and iv between down and up events, so an up
  * event relies on the objects set by the preceding down. Lifecycle callbacks forward resume and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
 	 StartAppAd startAppAd;
 	 Dialog raterequest;
 	 ConnectionDetector detect_connection;
+
+	/** Preference file and keys holding the user's sound and vibration choices. */
+	static final String PREFS_SETTINGS = "finger_cutter_settings";
+	static final String KEY_SOUND = "sound_enabled";
+	static final String KEY_VIBRATION = "vibration_enabled";
+	static final int MENU_SOUND = 1;
+	static final int MENU_VIBRATION = 2;
+	boolean soundEnabled = true;
+	boolean vibrationEnabled = true;
 	
 	/**
 	 * Vibrator pattern of alternating off and on times: wait 0 ms, vibrate 100, pause 200, vibrate
@@ -88,6 +101,9 @@
 
 		mPreference = new SavePreference(HomeActivity.this);
 		detect_connection= new ConnectionDetector(HomeActivity.this);
+		SharedPreferences settings = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+		soundEnabled = settings.getBoolean(KEY_SOUND, true);
+		vibrationEnabled = settings.getBoolean(KEY_VIBRATION, true);
 		startService(new Intent(HomeActivity.this, TimeService.class));
 		mLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -96,18 +112,25 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
+					// vb is always fetched so the up event can cancel it, but it only vibrates
+					// while vibration is enabled.
 					vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vb.vibrate(pattern, 0);
+					if (vibrationEnabled) {
+						vb.vibrate(pattern, 0);
+					}
 
 					RelativeLayout.LayoutParams layoutParams;
 					// The previous player is released before a new one is created, so repeated
-					// taps do not keep old players alive.
+					// taps do not keep old players alive. mp stays null while sound is disabled.
 					if (mp != null) {
 						mp.release();
-					}
-					mp = MediaPlayer.create(HomeActivity.this, R.raw.sound1);
-					mp.setLooping(true);
-					mp.start();
+						mp = null;
+					}
+					if (soundEnabled) {
+						mp = MediaPlayer.create(HomeActivity.this, R.raw.sound1);
+						mp.setLooping(true);
+						mp.start();
+					}
 
 					// Only the bounds of the blood image are needed for positioning
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,7 +171,9 @@
 						((Animatable) happy_smile.getDrawable()).start();
 						// The player is only stopped here; it is released on the next down event
 						// or in onDestroy.
-						mp.stop();
+						if (mp != null) {
+							mp.stop();
+						}
 					}
 					break;
 				}
@@ -173,8 +198,40 @@
 }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound")
+				.setCheckable(true).setChecked(soundEnabled);
+		menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, "Vibration")
+				.setCheckable(true).setChecked(vibrationEnabled);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SOUND:
+			soundEnabled = !soundEnabled;
+			item.setChecked(soundEnabled);
+			saveSetting(KEY_SOUND, soundEnabled);
+			return true;
+		case MENU_VIBRATION:
+			vibrationEnabled = !vibrationEnabled;
+			item.setChecked(vibrationEnabled);
+			saveSetting(KEY_VIBRATION, vibrationEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Stores one of the sound or vibration choices so it survives a restart. */
+	private void saveSetting(String key, boolean value) {
+		getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).edit()
+				.putBoolean(key, value).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// mp is still null if the screen was never touched.
+		// mp is still null if the screen was never touched or sound was disabled.
 		if (mp != null) {
 			mp.release();
 		}
